The rows of a music section take their look from a style code, but that code is read in two unrelated places, so adding or adjusting a style means finding both. Every style also reports the same kind of row, so lists of different styles cannot safely share recycled rows. A tap sends the item index from the last bind, which is wrong once items shift. Define each style's look in one place, report a distinct row kind per layout, and send the row's current index, ignoring taps on rows without one. Styles 1 to 5 must look as they do now.

The adapter receives a style code and consults it twice with bare numbers. onCreateViewHolder compares type with 1, 2 and 4 to choose one of three layouts, and onBindViewHolder compares it with 4 again to decide whether tvDes is visible. Nothing ties the two decisions together. A new style that uses home_music3_item and is meant to show its second title would get the right layout and a hidden title if only the first chain were extended.

The first chain also carries a redundant branch. Style 1 and the final else inflate exactly the same home_music1_item, so 3, 5 and any other code already behave as style 1 does. That is intended, because MusicAdapter builds this adapter with every code from 1 to 5. The fallback therefore has to survive as a deliberate rule and must not turn into an exception for unknown codes.

The second weakness is that onCreateViewHolder ignores its viewType argument and looks at the adapter's own type instead. Since the adapter does not report a view type of its own, RecyclerView uses the default of 0 for every style. Within a single list that is harmless, because the style never changes after construction. If two nested lists of different styles ever shared a recycled view pool, though, a row inflated from home_music2_item could be handed to a style 4 section, and binding it would only switch tvDes on inside the wrong layout.

The third is the click listener, which captures the position passed to onBindViewHolder. RecyclerView does not rebind rows that merely shift after an insertion or removal, so the captured number can go stale. Take style 2 at outer row 1 with a row bound at position 2. If the first item is then removed and announced through notifyItemRemoved(0), that row sits at position 1, yet a tap still calls onItemClickChild(1, 2, 2). Reading the position at tap time gives onItemClickChild(1, 1, 2), which matches the list.

I want the whole meaning of a style in one small type, so I introduce a private enum, RowStyle, that pairs a layout resource with a flag for the second title. There are three constants because there are three layouts, not one per code. The method of maps 2 to MUSIC2, 4 to MUSIC3 and everything else to MUSIC1. One constant per code would mean repeating the same pair for 1, 3 and 5, and would still need an answer for codes outside that range. The constructor resolves the style once, and both methods read the result.

The raw code still has to be kept beside the resolved style. Clicks send it back as the third argument, and styles 3 and 5 resolve to the same RowStyle as 1, so the code cannot be recovered from the enum. A tap on the fourth item of a style 3 section at outer row 0 gives onItemClickChild(0, 3, 3) under the present lines and must give exactly that afterwards, even though the row is drawn from home_music1_item. Whatever listens to the callback probably branches on that number.

For the view type I return the layout resource id from getItemViewType and inflate whatever viewType arrives. That keeps a single mapping, and styles drawn from the same layout report the same type, so their rows are interchangeable. Returning the style code would also separate the layouts, but it would needlessly keep rows of styles 1, 3 and 5 apart, and creation would have to translate the code into a layout again.

It is tempting to attach the click listener once, when the holder is created, now that the position no longer comes from the bind. I decide against it. The listener also sends this adapter's parent and type, and a holder that moves between lists through a shared pool would go on reporting the section that created it. Setting the listener on each bind ties it to the adapter currently showing the row, which is exactly what makes reuse across sections safe. The small allocation per bind stays, and I accept that.

Asking the holder for its position has one consequence callers can notice. getAdapterPosition returns NO_POSITION when the row has no valid place, for instance while it animates out after a removal, or between notifyDataSetChanged and the next layout pass. Passing that value on would give the listener an index of -1, so such a tap is dropped. The present code would send the old index instead, which may by then name another item or lie past the end of the list.

The constructor keeps its parameters, so the five calls in MusicAdapter compile as they stand, and the order of the callback arguments does not change. In onBindViewHolder the visibility is still applied on every bind in both directions, which matters more once rows can be reused between sections: a style 4 adapter shows tvDes and every other style hides it, whatever the recycled row last displayed.

A test should pin down the mapping first: codes 1, 3, 5 and an unlisted one such as 9 report home_music1_item as view type and hide tvDes, 2 reports home_music2_item and hides it, and 4 reports home_music3_item and shows it. A second test binds a short list in a laid-out RecyclerView, removes the first item with the matching notification, lets layout finish and taps a shifted row, expecting its new index along with the unchanged section index and style code. It should also tap a style 5 row and check that the third argument is still 5.

@@ -24,10 +24,39 @@
 
 public class MusicItem1Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Everything a style code decides about the look of a row. Codes that are not listed in of,
+     * such as 3 or 5, look like style 1.
+     */
+    private enum RowStyle {
+        MUSIC1(R.layout.home_music1_item, false),
+        MUSIC2(R.layout.home_music2_item, false),
+        MUSIC3(R.layout.home_music3_item, true);
+
+        private final int layout;
+        private final boolean showSecondTitle;
+
+        RowStyle(int layout, boolean showSecondTitle) {
+            this.layout = layout;
+            this.showSecondTitle = showSecondTitle;
+        }
+
+        static RowStyle of(int type) {
+            if (type==2){
+                return MUSIC2;
+            }
+            return type==4 ? MUSIC3 : MUSIC1;
+        }
+    }
+
     private Context mContext;
     private List<AudioAppListResponse.DataBeanX.DataBean.LoveListBean> mList;
     private AdapterOnClickInterface anInterface;
     private int type;
+    /**
+     * Look that belongs to type. The code itself is kept too, because clicks send it back.
+     */
+    private RowStyle rowStyle;
     /**
      * Outer row index from MusicAdapter; every child click sends it back as the first argument.
      */
@@ -37,24 +66,16 @@
         this.mList = list;
         this.anInterface = mInterface;
         this.type = t;
+        this.rowStyle = RowStyle.of(t);
         this.parent=pat;
     }
 
     @Override
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inside this method, parent is the ViewGroup argument, which shadows the field. Style 1
-        // and any other unlisted style (such as 3 or 5) use home_music1_item, style 2 uses
-        // home_music2_item, and style 4 uses home_music3_item.
-        if (type==1){
-            return new HomeViewHolder(LayoutInflater.from(mContext).inflate(R.layout.home_music1_item, parent, false));
-        }else if (type==2){
-            return new HomeViewHolder(LayoutInflater.from(mContext).inflate(R.layout.home_music2_item, parent, false));
-        }else if (type==4){
-            return new HomeViewHolder(LayoutInflater.from(mContext).inflate(R.layout.home_music3_item, parent, false));
-        }else {
-            return new HomeViewHolder(LayoutInflater.from(mContext).inflate(R.layout.home_music1_item, parent, false));
-        }
+        // Inside this method, parent is the ViewGroup argument, which shadows the field. The view
+        // type is the layout resource itself, see getItemViewType.
+        return new HomeViewHolder(LayoutInflater.from(mContext).inflate(viewType, parent, false));
 
     }
 
@@ -65,23 +86,29 @@
         GlideUtils.getInstance().picShow(mContext, bean.getLogo(), R.mipmap.img_jy_pic_no, R.mipmap.img_jy_pic_no, holderview.img);
         holderview.itemView.setOnClickListener((v) -> {
             // Example: in the section at outer row 1 with style 2, tapping the third item calls
-            // onItemClickChild(1, 2, 2).
-            anInterface.onItemClickChild(this.parent,position, type);
+            // onItemClickChild(1, 2, 2). The item index is read at tap time, so a row that has
+            // shifted since its last bind reports its present place; a row without one is ignored.
+            int current = holderview.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                anInterface.onItemClickChild(this.parent, current, type);
+            }
         });
         holderview.tvName.setText(bean.getTitle());
         holderview.tvDes.setText(bean.getTwoTitle());
         // The second title is always set but is visible only for style 4. Both states are applied
         // on each bind, so a recycled row never carries the wrong visibility.
-        if (type==4){
-            holderview.tvDes.setVisibility(View.VISIBLE);
-        }else {
-            holderview.tvDes.setVisibility(View.GONE);
-        }
+        holderview.tvDes.setVisibility(rowStyle.showSecondTitle ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Styles drawn from the same layout share a view type, different layouts never do.
+        return rowStyle.layout;
     }
 
 
